The trade-position card list only holds up when every model carries template id 0. Any other id is handed to the list as a view type outside the declared count, and its row comes back null, which can crash the list. The only way to show new data is to build a new adapter, and recycled rows never keep their holder. The adapter should drop cards it cannot draw, keep its view types in range and let callers replace the cards in place. A null or empty list should simply show nothing.

Today the adapter takes whatever list of HomePageCardTemplateModel it is given, copies it with clear and addAll, and then treats each model's template id as the view type. getItemViewType returns mCardTemplateModels.get(position).getTemplateId() with nothing in between. getViewTypeCount returns CARD_COUNT, the length of CARD_LIST, which is 1. The comment on CARD_LIST already admits the consequence: every model's template id has to be 0, or the contract that getItemViewType stays between 0 and getViewTypeCount()-1 breaks.

Nothing enforces that. If the home-page data carries any other template id, two things go wrong at once. The list's recycler gets a view type it never reserved a bucket for. That is the classic cause of an index failure when a row scrolls off and is scrapped. And getView falls into its default branch and returns null, which the list cannot lay out either. So one unexpected card from the server can take down the whole list, not just that card.

Take a concrete input of two models with template ids 0 and 3. Now getCount is 2. getItemViewType(0) is 0, and getItemViewType(1) is 3 while getViewTypeCount is 1. getView(1, ...) returns null. Under the new lines the card with id 3 never enters the adapter's own list. getCount is 1, getItemViewType(0) is 0, and the one row is the trade-number card. A list of only id 0 models behaves exactly as before.

The fix belongs at the point where data enters the adapter, not at render time. I could keep every model and have getView return an empty placeholder for unknown ids. But that still needs a view type for the placeholder, and it leaves blank gaps in the card list. Filtering on the way in keeps getCount, getItem and getItemViewType consistent with each other, because they all read the same filtered list. It also keeps the existing getTradeNumberView untouched in spirit.

For the view type itself I want a real mapping instead of the raw id. A small static lookup returns the index of a template id in CARD_LIST, or -1 when the adapter has no row for it. getItemViewType returns that index. The filter keeps a model only when it is not null and the index is not negative, which also drops null entries in the incoming list. A null entry today would throw inside getItemViewType. With the index as the view type, the range 0 to getViewTypeCount()-1 holds by construction, whatever ids CARD_LIST lists later. Today the single entry happens to be 0, so the index and the id coincide and nothing visible changes for valid data.

getView still dispatches through getItemViewType, as the class comment says. It now switches on CARD_LIST at that index, so the case labels can stay the template-id constants like CARD_TRDE. The default branch stays and still leaves view null. Its comment should say it is only reachable if someone adds an id to CARD_LIST without adding a matching case, since unsupported ids can no longer arrive from the data.

The second gap is the lack of any way to refresh. The class comment notes that later changes to the caller's list do not show until a new adapter is built. For a home page whose cards come from the network, that means rebuilding and re-setting the adapter on every load, which also throws away scroll position. I want a public method that replaces the cards in place. Users of the adapter must call it by name, so it is setCardTemplateModels, taking the same ArrayList type as the constructor. It runs the same filtering copy and then calls notifyDataSetChanged so the attached list redraws.

The constructor and that method share one private fill routine, so the rule for what gets shown lives in one place. The routine clears the current list first, then returns early if ListUtils.isEmpty reports the incoming list empty. That is the same helper the file already uses on its own list, called the same way with an ArrayList of models. One side effect: a null list passed to the constructor now produces an empty adapter rather than a NullPointerException from addAll. An empty list on refresh clears the cards. The task states both, since a caller could notice them.

The copy semantics stay. The adapter still owns its own ArrayList, and later changes to the caller's list are still not seen until the caller passes it again. The class comment needs rewording to say that the list can now be replaced through the new method, and that unsupported models are dropped.

The third problem is smaller but real, and it lives in getTradeNumberView. When convertView is null it creates a TradeNumberHolder and inflates the row, but it never stores the holder on the row. On reuse the else branch does convertView.getTag() and gets null back. The holder is empty today, so nothing crashes yet. But the moment anyone adds fields and binds through it, recycled rows will fail. Storing the holder with setTag right after inflation makes the view-holder pattern actually work, and it completes the recycling story that the in-range view types now make safe. I leave the null-parent inflation alone. Changing it would alter how layout params on the XML root apply, and this task does not ask for that.

The empty-model branch in getTradeNumberView stays as is. getItem still returns null only when the list is empty, and the list does not ask for rows when getCount is 0, so the branch remains defensive and unreached in normal use. Its comment stays true.

Edge cases I am checking. A list made only of unsupported ids becomes empty, so getCount is 0. A list with duplicates of id 0 keeps all of them in order, since filtering preserves order and does not dedupe. getItemId still returns 0, unchanged. The static lookup depends on CARD_COUNT, which is initialised before any instance exists, so using it from the constructor path is safe.

A test should pin down several things. Mixed ids such as 0, 3 and 0 give a count of 2, and every position reports view type 0. A null element and a null list are both tolerated. setCardTemplateModels replaces the contents and triggers a data-set-changed callback on a registered observer. A row inflated for position 0 and passed back as convertView returns a non-null tag that is a TradeNumberHolder.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of home-page cards in which each HomePageCardTemplateModel's template id picks the
  * row to build. Only template id 0 (CARD_TRDE) produces a row, inflated from
- * listitem_card_tradenumber. The constructor copies the given models into its own list, so later
- * changes to the caller's list do not appear until a new adapter is built. getView dispatches on
- * getItemViewType, and getTradeNumberView reads the model back through getItem.
+ * listitem_card_tradenumber. Models whose template id is not in CARD_LIST (and null models) are
+ * dropped when the data is taken in, so every position maps to a view type this adapter can build.
+ * The constructor copies the given models into its own list; later changes to the caller's list do
+ * not appear until the list is passed again through setCardTemplateModels, which replaces the
+ * cards and refreshes the attached view. getView dispatches on the template id behind
+ * getItemViewType, and getTradeNumberView reads the model back through getItem and keeps its
+ * holder in the row's tag.
  */
 package com.norlanix.client.adapter;
 
@@ -29,9 +33,9 @@
 	private static final int CARD_TRDE = 0;
 
 	/**
-	 * Every template id this adapter renders. Its length sets getViewTypeCount, and Android needs
-	 * getItemViewType to return a value from 0 to getViewTypeCount()-1, so with one entry every
-	 * model's template id must be 0.
+	 * Every template id this adapter renders. Its length sets getViewTypeCount, and a model's view
+	 * type is the index of its template id in this array, so getItemViewType always returns a value
+	 * from 0 to getViewTypeCount()-1. Models with a template id not listed here are not shown.
 	 */
 	public static final int[] CARD_LIST = { CARD_TRDE };
 	private static final int CARD_COUNT = CARD_LIST.length;
@@ -46,14 +50,53 @@
 		mContext = (FragmentActivity) context;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		fillSupportedModels(templateModels);
+	}
+
+	/**
+	 * Replaces the cards shown by this adapter with a copy of the given models and refreshes the
+	 * attached view. Models this adapter cannot render are dropped; a null or empty list clears
+	 * the cards.
+	 */
+	public void setCardTemplateModels(
+			ArrayList<HomePageCardTemplateModel> templateModels) {
+		fillSupportedModels(templateModels);
+		notifyDataSetChanged();
+	}
+
+	private void fillSupportedModels(
+			ArrayList<HomePageCardTemplateModel> templateModels) {
 		mCardTemplateModels.clear();
-		mCardTemplateModels.addAll(templateModels);
+		if (ListUtils.isEmpty(templateModels)) {
+			return;
+		}
+		for (HomePageCardTemplateModel model : templateModels) {
+			if (model != null
+					&& getViewTypeForTemplate(model.getTemplateId()) >= 0) {
+				mCardTemplateModels.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given template id in CARD_LIST, or -1 when this adapter has no row
+	 * for it.
+	 */
+	private static int getViewTypeForTemplate(int templateId) {
+		for (int i = 0; i < CARD_COUNT; i++) {
+			if (CARD_LIST[i] == templateId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The model's template id is used directly as the view type, with no mapping in between.
-		return mCardTemplateModels.get(position).getTemplateId();
+		// The view type is the index of the model's template id in CARD_LIST; only supported
+		// models are kept, so the index is never negative.
+		return getViewTypeForTemplate(mCardTemplateModels.get(position)
+				.getTemplateId());
 	}
 
 	@Override
@@ -81,11 +124,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		switch (getItemViewType(position)) {
+		switch (CARD_LIST[getItemViewType(position)]) {
 		case CARD_TRDE:
 			view = getTradeNumberView(position, convertView, parent);
 			break;
-		// Any other template id leaves view null.
+		// Unsupported template ids are dropped when the data is taken in, so this branch is only
+		// reached if CARD_LIST gains an id without a matching case; view stays null then.
 		default:
 			break;
 		}
@@ -112,7 +156,7 @@
 			holder = new TradeNumberHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.listitem_card_tradenumber, null);
-
+			convertView.setTag(holder);
 		} else {
 			holder = (TradeNumberHolder) convertView.getTag();
 		}
